The notice item binding is harder to read than its job warrants: the same dirty check guards the color lookup and the text coloring separately, the color variables have unwieldy names, and the pending check takes a detour to return a boolean. Simplify this without changing behavior.

The pass that applies the colors copies mDirtyFlags into dirtyFlags, clears the field, and then tests dirtyFlags & 0x3L twice in a row. The first test guards the getColor calls and the second guards the setTextColor calls. dirtyFlags is a local that nothing assigns between the two, so both tests always agree. A reader still has to compare the masks to be sure of that, and anyone changing one mask has to remember the other. The locals colorsGetColorRootContextTextColorTertiary and its secondary twin spell out the whole lookup expression and bury the one word that tells them apart. In f(), an if that returns true followed by a return false restates the comparison it has just made.

I want one guarded block that looks up the colors and then applies them, with locals called tertiaryColor and secondaryColor. The null check has to stay nested around the lookups only. Folding it into the outer condition would leave the texts untouched when colors is null, whereas today they are set to 0. An early return on a clean mask would also work, but a single positive condition stays closer to the present shape. In f(), returning the comparison from inside the synchronized block keeps the read under the lock.

With dirtyFlags at 0x2 and colors null, the present lines enter both blocks and set all three texts to 0; the single block does the same. With dirtyFlags at 0, neither version looks up or sets anything. For f(), mDirtyFlags of 0x1 gives true and 0 gives false, before and after.

The tertiary lookup still comes before the secondary one, and the title, subtitle and detail are still set in that order. A test should pin down the null case, and that the title and detail get the secondary color while the subtitle gets the tertiary one. No caller should notice a difference.

@@ -54,11 +54,8 @@
     @Override
     public final boolean f() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -102,26 +99,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int colorsGetColorRootContextTextColorTertiary = 0;
-        int colorsGetColorRootContextTextColorSecondary = 0;
+        int tertiaryColor = 0;
+        int secondaryColor = 0;
         Colors colors = mColors;
 
         // If colors is null, both values stay 0 and the texts are drawn in a fully transparent
         // color.
         if ((dirtyFlags & 0x3L) != 0) {
-
             if (colors != null) {
                 // read colors.getColor(root.getContext(), "textColorTertiary")
-                colorsGetColorRootContextTextColorTertiary = colors.getColor(e.getContext(), "textColorTertiary");
+                tertiaryColor = colors.getColor(e.getContext(), "textColorTertiary");
                 // read colors.getColor(root.getContext(), "textColorSecondary")
-                colorsGetColorRootContextTextColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
+                secondaryColor = colors.getColor(e.getContext(), "textColorSecondary");
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // Two of the three views share the secondary color, so it is read once and reused.
-            this.titleText.setTextColor(colorsGetColorRootContextTextColorSecondary);
-            this.subtitleText.setTextColor(colorsGetColorRootContextTextColorTertiary);
-            this.detailText.setTextColor(colorsGetColorRootContextTextColorSecondary);
+            this.titleText.setTextColor(secondaryColor);
+            this.subtitleText.setTextColor(tertiaryColor);
+            this.detailText.setTextColor(secondaryColor);
         }
     }
 }
